System message rows always show the sending time in one fixed format, so someone reading from the sofa has to know the current time to tell whether a message has just arrived or is hours old. Messages from the last 24 hours should show how long ago they were sent, in the device's language. Older messages, and messages dated in the future, should keep the time text they have today, and a message without a date should still show nothing. The age must stay right while the screen is left open, without the user having to scroll or reload.

Today the time field is filled once per bind. `updateView` takes the message's `getCdate()`, hands its milliseconds to `DateUtil.converTime8` and puts the result into `sysTimeTv`; a missing date gives an empty string. The current time never enters into it, so a message from two minutes ago and one from last month get the same kind of text. The viewer has to do the subtraction, and on a television there may well be no clock on screen to do it with.

For recent messages I want an age in place of that text. The platform already has the wording: `DateUtils.getRelativeTimeSpanString` takes a time, a reference time and a minimum resolution, and returns a phrase in the device's language. The alternative is to assemble phrases by hand here, but that would mean hard-coded text with its own plural rules and translations. The class name is one letter away from the project's `DateUtil`, which is slightly unfortunate, but both are used by their plain names in one short method and each has a clear job there.

The window is 24 hours, measured as elapsed time and not as a calendar day. Within it the platform call gives only minutes or hours, which are the ages that help a reader. Beyond it the phrase would turn into days, and there the existing text from `converTime8` says more. The upper bound is exclusive: a message exactly 24 hours old already gets the fixed time.

Take a message sent at 12:00:00 and bound at 12:05:20. The present lines format 12:00:00 through `converTime8` and nothing else. The new lines compute an age of 320000 milliseconds, find it within the window, and show "5 minutes ago" on a device set to English. If the same message is bound 30 hours later, the age is past the limit, and the row shows exactly the `converTime8` text it would show now.

Two edges need care. The first is a date later than the device's clock, which can easily happen when a TV box has its time set wrongly or the sender's clock runs a little ahead. The platform would describe that as being in the future, which reads oddly for a message that has already arrived, so a negative age falls back to the fixed time. The second is a message less than a minute old: with minute resolution the phrase would count zero minutes. I move the reference time to one minute after the message in that case, so a message sent 20 seconds ago reads as one minute old.

An age, unlike a fixed time, goes stale. If the text were only computed in `updateView`, a row left on screen would keep saying "5 minutes ago" for as long as nobody scrolls. Renewing it is therefore part of the feature. I could ask the screen to rebind the list on a timer, but that would reload avatars along with everything else in `updateView` just to change one short string, and it would push work onto the activity that registers itself as the more-info listener. The row can look after its own text.

So `ViewHolder` remembers the date of the message it currently shows and becomes the repeating task itself. It also listens for `sysTimeTv` being attached to and detached from a window. Attaching renews the text and schedules the next run one minute later; every run schedules another; detaching removes the pending one. I register the listener on `sysTimeTv` and not on the row's root, because the same view then does the posting, and by the time its own attach callback fires it can post normally.

Tying the repetition to attachment matters for lifetime. The pending callback refers to the holder, and the holder refers to its views, so a task that never stops would keep a closed screen in memory. A row that the list has set aside for reuse may remain attached for a while and go on ticking, which costs one small formatting call a minute and touches only that row. I consider that acceptable next to the bookkeeping needed to avoid it.

Recycling works without extra steps. `updateView` overwrites `messageDate` and refreshes at once, so a tick that is already scheduled for the row simply picks up the new message's date when it fires. If the new message has no date, the field becomes null, the formatted text is empty, and the previous message's time is cleared just as it is now. The one-minute rhythm starts from attachment and not from the message's own minute boundary, so a phrase can lag by up to about a minute, which suits text that counts in minutes.

Setting text on a `TextView` can trigger a layout pass, and most ticks on older rows produce the same string again. `refreshTime` therefore compares the new text with what is displayed and only writes when they differ. I let old rows tick too instead of working out who needs it: a message can cross the 24-hour line while visible, and the ordinary tick then switches it to the fixed time.

The screen that creates this adapter sets itself as the more-info listener and receives a position, and nothing about that changes. `createView` still attaches the click listener to the container and stores the holder in the row's tag. What a user notices is the time text of messages from the last day, and the comment at the top of the class has to mention it.

For tests, the formatting takes the current time as an argument, so its boundaries can be pinned without waiting: a null date, an age of minus one millisecond, 20 seconds, 5 minutes 20 seconds, one millisecond under 24 hours, and exactly 24 hours. Because the phrases depend on the platform and locale, a test should fix the locale or compare with the platform call. On the row, it is worth checking that rebinding from a dated to an undated message clears the field, and that no callback stays pending after detachment.

@@ -4,9 +4,13 @@
  * in its tag. updateView must be given such a view, because it reads that tag to fill the fields.
  * Clicks on the container go to the registered OnGoToMoreInfoListener with the row's position,
  * which updateView stores in the container's tag.
+ * Messages from the last 24 hours show their age instead of a fixed time. Each row renews that text
+ * once a minute while it is attached to a window.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.systemmessage;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import java.util.Date;
 
 public class SystemMessageAdapter extends BaseViewObtion<SystemMessageDto> implements View.OnClickListener {
+    // Messages younger than this show their age, all others a fixed time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    // The age is shown in minutes at the finest, so renewing it more often would change nothing.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private OnGoToMoreInfoListener onGoToMoreInfoListener;
 
     public OnGoToMoreInfoListener getOnGoToMoreInfoListener() {
@@ -44,6 +53,8 @@
         // updateView replaces or removes this listener on every bind, depending on the message's
         // link type.
         holder.container.setOnClickListener(this);
+        // The holder renews the time text for as long as the time view is attached to a window.
+        holder.sysTimeTv.addOnAttachStateChangeListener(holder);
         view.setTag(holder);
         return view;
     }
@@ -54,14 +65,10 @@
         ImageLoaderUtils.realLoadImage(viewHolder.sysIconIv, R.mipmap.system_icon, systemMessageDto.getAvatar());
         viewHolder.sysTitleTv.setText(systemMessageDto.getNick());
         viewHolder.sysContentTv.setText(systemMessageDto.getContent());
-        Date date = systemMessageDto.getCdate();
-        // A missing date clears the time text, so a recycled row does not keep an older message's
-        // time.
-        if (date != null) {
-            viewHolder.sysTimeTv.setText(DateUtil.converTime8(date.getTime()));
-        } else {
-            viewHolder.sysTimeTv.setText("");
-        }
+        // The holder keeps the date, because the text is renewed between binds. A missing date
+        // clears the time text, so a recycled row does not keep an older message's time.
+        viewHolder.messageDate = systemMessageDto.getCdate();
+        viewHolder.refreshTime();
         // Only messages with a non-null, non-empty link type stay clickable. INVISIBLE, unlike
         // GONE, keeps the marker's space, so the row's layout does not shift between messages.
         if (systemMessageDto.getLink_type() == null || "".equals(systemMessageDto.getLink_type())) {
@@ -76,17 +83,62 @@
         }
     }
 
+    /**
+     * Returns the time text of a message as seen at the given moment: empty without a date, the age
+     * for a message of the last 24 hours, and the fixed time for any other message.
+     */
+    static CharSequence formatTime(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        long time = date.getTime();
+        long age = now - time;
+        // A negative age means that the device clock is behind the message's date.
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return DateUtil.converTime8(time);
+        }
+        // A message younger than a minute counts as one minute old, not as zero minutes.
+        long reference = Math.max(now, time + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(time, reference, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public interface OnGoToMoreInfoListener {
         void onGoToMorInfo(int postion);
     }
 
-    class ViewHolder {
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         ImageView sysIconIv;
         TextView sysTitleTv;
         TextView sysTimeTv;
         TextView sysContentTv;
         TextView sysMoreTv;
         View container;
+        Date messageDate;
+
+        void refreshTime() {
+            CharSequence text = formatTime(messageDate, System.currentTimeMillis());
+            // Setting an unchanged text could still cause a needless layout pass.
+            if (!TextUtils.equals(text, sysTimeTv.getText())) {
+                sysTimeTv.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+            sysTimeTv.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending run would keep the views of a closed screen in memory.
+            sysTimeTv.removeCallbacks(this);
+        }
     }
 
     @Override
